Writing a border element back to XML spells out the same bookkeeping twelve times in writeAttributes. Each attribute closes its value, then records its own name, prefix and namespace, and only the name and one of two namespace treatments differ. One wrong offset or namespace in any copy gives a bad attribute record that is hard to spot in review, and adding an attribute means copying the block again. The shared rules should be stated once for each namespace treatment. The attributes written, their order, text, offsets, lengths and namespaces must stay exactly as they are.

Every attribute that writeAttributes emits goes through the same closing sequence. Once the value text is in the buffer, the code sets valueLength from valueOffset, takes nameOffset, appends a literal name, sets nameLength, then finds a prefix, appends it with its own offset and length, and sets the namespace. That sequence is written out in full for val, color, themeColor, themeTint, themeShade, sz, space, shadow, frame, id, bottomLeft and bottomRight.

The cost is not speed but trust. The statements are nearly identical, and what matters in each copy is a single string literal and the namespace treatment. A reader who wants to know whether themeShade is recorded like themeTint has to compare ten lines against ten lines. If one copy subtracted the wrong offset, it would compile, and the mistake would only appear as an attribute whose name or prefix is cut at the wrong place.

There are really only two variants. Nine attributes belong to openxml_wordprocessing. They take their prefix from resolver.getMappedNamespace, keep it in mappedNsPrefix and set the namespace last. The other three, id, bottomLeft and bottomRight, belong to openxml_office_relref. They set the namespace first, ask element.mapNamespace for the prefix, and keep nothing between attributes. I want those two variants to be visible as two named things, because at present the difference has to be discovered by reading.

So I add finishWordAttribute and finishRelationshipAttribute, one for each variant. Both rest on two smaller methods: appendName, which closes the value and records the name, and appendPrefix, which records the prefix. All four are private and static, since they need nothing from the border instance itself. Each attribute then ends in one call that states its name and, through the method it calls, its namespace.

The obvious simpler shape is one method that takes the name, the namespace and an already resolved prefix. I reject it because of when the prefix is resolved. Today the lookup happens after valueLength and nameLength have been recorded. With a ready-made prefix as an argument, the lookup would run before the value is closed. I do not know that element.mapNamespace leaves the buffer alone; it might declare a namespace and append text while doing so. If it did, that text would be counted as part of the value.

Keeping the lookup between appendName and appendPrefix avoids that question altogether. Whatever the lookup does to the buffer, it does at the same moment as before: the value and name are already measured, and prefixOffset is read only afterwards. That is the reason for two small methods rather than one, even though a single one would be shorter.

The wordprocessing prefix needs some care as well. It is looked up when mappedNsPrefix is null and then reused. A Java method cannot assign the caller's local, so finishWordAttribute takes the current prefix and returns the one it used, and the caller stores the result. I could instead resolve the prefix once at the top and drop the null test, but that moves the lookup ahead of the val text. It would also change how many lookups occur if the resolver ever returned null. Keeping the test inside the method preserves both.

Another option is to hold the prefix in a field of the class. That would turn a value that belongs to one call into state that outlives it, and a later call with another resolver could pick up a stale prefix. A returned value is slightly more verbose at each call, but it leaves the lifetime where it is now.

Take color with the value FF0000, a valueOffset of 10 and a wordprocessing prefix of w. Under the present lines valueLength becomes 6, nameOffset 16, nameLength 5, prefixOffset 21 and prefixLength 1, and the buffer gains FF0000colorw. Under the new lines appendName produces the first three of those numbers and appendPrefix the last two, from the same buffer in the same order, so every number and every character is the same.

For a relationship attribute, take id with the value rId4, a valueOffset of 40 and a prefix of r, and suppose the mapping adds no text. Both forms give a valueLength of 4, nameOffset 44, nameLength 2, prefixOffset 46 and prefixLength 1. If the mapping did add five characters, both would give a prefixOffset of 51 and leave the value and name figures untouched. This is the case the single-method design would get wrong.

Empty values come out the same too. When color, id, bottomLeft or bottomRight is null, nothing is appended for the value, so valueLength is 0 and nameOffset equals valueOffset. The same holds for a null themeTint or themeShade. Those tests stay beside the values they guard; the new methods only measure what has been appended and have no view on whether a value was present.

I leave the production of the values alone. A mapper, a hex encoder, a number and a plain string are different things, and folding them into the shared methods would call for flags or a variant per type. The seam I want lies where the value has been written and only the record around it remains. The buffer passed in is the local the caller has just appended to. In the relationship case the method reads element.buf at entry, before any mapping takes place.

Nothing changes for callers. The handlers that receive a BorderAttributes do so through its public type, and the new methods are private, so no signature they rely on moves. The comment on the relationship prefix, which says why the namespace is set before mapping, belongs with the rule it explains, so it goes to finishRelationshipAttribute. The remark about reusing the wordprocessing prefix likewise goes to finishWordAttribute.

A test should fill in all twelve attributes, write the element, and read each name, value and prefix back from the buffer through the recorded offsets and lengths, checking the namespace and the order as well. A second case with a null color and a null id should pin the zero valueLength. A resolver that counts its lookups would confirm that one wordprocessing lookup serves the nine attributes when it returns a prefix. Comparing the whole buffer text with what the present code gives for the same input is the strongest single check.

@@ -165,6 +165,48 @@
         writeAttributes(stream,resolver,element);
     }
     
+    // Closes the value the caller has just appended to buf and records the name after it.
+    private static void appendName(ElementInfo.AttributeInfo attribute,StringBuffer buf,String name)
+    {
+        attribute.valueLength=buf.length()-attribute.valueOffset;
+        attribute.nameOffset=buf.length();
+        buf.append(name);
+        attribute.nameLength=buf.length()-attribute.nameOffset;
+    }
+
+    private static void appendPrefix(ElementInfo.AttributeInfo attribute,StringBuffer buf,String prefix)
+    {
+        attribute.prefixOffset=buf.length();
+        buf.append(prefix);
+        attribute.prefixLength=buf.length()-attribute.prefixOffset;
+    }
+
+    // Completes an attribute of the wordprocessing namespace. The prefix is resolved only while
+    // mappedNsPrefix is null, and it is returned so that the caller can pass it on to the next one.
+    private static String finishWordAttribute(ElementInfo.AttributeInfo attribute,StringBuffer buf,String name,
+      NamespaceResolver resolver,String mappedNsPrefix) throws IOException
+    {
+        appendName(attribute,buf,name);
+        if(mappedNsPrefix==null)
+            mappedNsPrefix=resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+        appendPrefix(attribute,buf,mappedNsPrefix);
+        attribute.namespace=XmlNamespace.openxml_wordprocessing;
+        return mappedNsPrefix;
+    }
+
+    // Completes an attribute of the relationship-reference namespace. The namespace is set before
+    // mapping because mapNamespace takes it from the attribute. The prefix is resolved separately
+    // for each attribute, and only after the value and the name have been measured.
+    private static void finishRelationshipAttribute(ElementInfo element,ElementInfo.AttributeInfo attribute,
+      String name,NamespaceResolver resolver) throws IOException
+    {
+        StringBuffer buf=element.buf;
+        appendName(attribute,buf,name);
+        attribute.namespace=XmlNamespace.openxml_office_relref;
+        String prefix=element.mapNamespace(attribute.namespace,resolver);
+        appendPrefix(attribute,buf,prefix);
+    }
+
     // Rebuilds the element's attribute list from the current field values.
     public final void writeAttributes(TransformLookup stream,NamespaceResolver resolver,ElementInfo element) throws IOException
     {
@@ -187,18 +229,8 @@
         StringBuffer buf=element.buf;
         attribute.valueOffset=buf.length();
         transform.enumMapper.unmapEnumeration(buf,enumValue);
-        attribute.valueLength=buf.length()-attribute.valueOffset;
-        attribute.nameOffset=buf.length();
-        buf.append("val");
-        attribute.nameLength=buf.length()-attribute.nameOffset;
-        // The wordprocessing prefix is resolved at most once per call and reused by every later
-        // wordprocessing attribute.
-        if(mappedNsPrefix==null)
-            mappedNsPrefix=resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-        attribute.prefixOffset=buf.length();
-        buf.append(mappedNsPrefix);
-        attribute.prefixLength=buf.length()-attribute.prefixOffset;
-        attribute.namespace=XmlNamespace.openxml_wordprocessing;
+        // The prefix resolved here is reused by every later wordprocessing attribute.
+        mappedNsPrefix=finishWordAttribute(attribute,buf,"val",resolver,mappedNsPrefix);
         
         // Optional attributes are emitted in a fixed order after "val": color, themeColor,
         // themeTint, themeShade, sz, space, shadow, frame, id, bottomLeft, bottomRight.
@@ -215,16 +247,7 @@
             // value.
             if(color!=null)
                 buf.append(color);
-            attribute.valueLength=buf.length()-attribute.valueOffset;
-            attribute.nameOffset=buf.length();
-            buf.append("color");
-            attribute.nameLength=buf.length()-attribute.nameOffset;
-            if(mappedNsPrefix==null)
-                mappedNsPrefix=resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            attribute.prefixOffset=buf.length();
-            buf.append(mappedNsPrefix);
-            attribute.prefixLength=buf.length()-attribute.prefixOffset;
-            attribute.namespace=XmlNamespace.openxml_wordprocessing;
+            mappedNsPrefix=finishWordAttribute(attribute,buf,"color",resolver,mappedNsPrefix);
         }
         
         if(hasThemeColor)
@@ -238,16 +261,7 @@
             attribute.valueOffset=buf.length();
             // Theme colors use their own mapper, separate from the one used for "val".
             transform.themeColorMapper.unmapEnumeration(buf,themeColorValue);
-            attribute.valueLength=buf.length()-attribute.valueOffset;
-            attribute.nameOffset=buf.length();
-            buf.append("themeColor");
-            attribute.nameLength=buf.length()-attribute.nameOffset;
-            if(mappedNsPrefix==null)
-                mappedNsPrefix=resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            attribute.prefixOffset=buf.length();
-            buf.append(mappedNsPrefix);
-            attribute.prefixLength=buf.length()-attribute.prefixOffset;
-            attribute.namespace=XmlNamespace.openxml_wordprocessing;
+            mappedNsPrefix=finishWordAttribute(attribute,buf,"themeColor",resolver,mappedNsPrefix);
         }
         
         if(hasThemeTint)
@@ -262,16 +276,7 @@
             // Each byte becomes hex text; a null buffer yields an empty value, as with color.
             if(themeTint!=null)
                 HexCodec.encode(themeTint,buf);
-            attribute.valueLength=buf.length()-attribute.valueOffset;
-            attribute.nameOffset=buf.length();
-            buf.append("themeTint");
-            attribute.nameLength=buf.length()-attribute.nameOffset;
-            if(mappedNsPrefix==null)
-                mappedNsPrefix=resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            attribute.prefixOffset=buf.length();
-            buf.append(mappedNsPrefix);
-            attribute.prefixLength=buf.length()-attribute.prefixOffset;
-            attribute.namespace=XmlNamespace.openxml_wordprocessing;
+            mappedNsPrefix=finishWordAttribute(attribute,buf,"themeTint",resolver,mappedNsPrefix);
         }
         
         if(hasThemeShade)
@@ -285,16 +290,7 @@
             attribute.valueOffset=buf.length();
             if(themeShade!=null)
                 HexCodec.encode(themeShade,buf);
-            attribute.valueLength=buf.length()-attribute.valueOffset;
-            attribute.nameOffset=buf.length();
-            buf.append("themeShade");
-            attribute.nameLength=buf.length()-attribute.nameOffset;
-            if(mappedNsPrefix==null)
-                mappedNsPrefix=resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            attribute.prefixOffset=buf.length();
-            buf.append(mappedNsPrefix);
-            attribute.prefixLength=buf.length()-attribute.prefixOffset;
-            attribute.namespace=XmlNamespace.openxml_wordprocessing;
+            mappedNsPrefix=finishWordAttribute(attribute,buf,"themeShade",resolver,mappedNsPrefix);
         }
         
         if(hasSize)
@@ -307,16 +303,7 @@
             buf=element.buf;
             attribute.valueOffset=buf.length();
             buf.append(size);
-            attribute.valueLength=buf.length()-attribute.valueOffset;
-            attribute.nameOffset=buf.length();
-            buf.append("sz");
-            attribute.nameLength=buf.length()-attribute.nameOffset;
-            if(mappedNsPrefix==null)
-                mappedNsPrefix=resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            attribute.prefixOffset=buf.length();
-            buf.append(mappedNsPrefix);
-            attribute.prefixLength=buf.length()-attribute.prefixOffset;
-            attribute.namespace=XmlNamespace.openxml_wordprocessing;
+            mappedNsPrefix=finishWordAttribute(attribute,buf,"sz",resolver,mappedNsPrefix);
         }
         
         if(hasSpace)
@@ -330,16 +317,7 @@
             attribute.valueOffset=buf.length();
             // Written as decimal text, like sz.
             buf.append(space);
-            attribute.valueLength=buf.length()-attribute.valueOffset;
-            attribute.nameOffset=buf.length();
-            buf.append("space");
-            attribute.nameLength=buf.length()-attribute.nameOffset;
-            if(mappedNsPrefix==null)
-                mappedNsPrefix=resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            attribute.prefixOffset=buf.length();
-            buf.append(mappedNsPrefix);
-            attribute.prefixLength=buf.length()-attribute.prefixOffset;
-            attribute.namespace=XmlNamespace.openxml_wordprocessing;
+            mappedNsPrefix=finishWordAttribute(attribute,buf,"space",resolver,mappedNsPrefix);
         }
         
         if(hasShadow)
@@ -357,16 +335,7 @@
                 transform.onOffMapper=
                   stream.getForeignType(XmlNamespace.openxml_office_sharedtypes,"ST_OnOff");
             ((EnumerationMapper)transform.onOffMapper).unmapEnumeration(buf,shadow);
-            attribute.valueLength=buf.length()-attribute.valueOffset;
-            attribute.nameOffset=buf.length();
-            buf.append("shadow");
-            attribute.nameLength=buf.length()-attribute.nameOffset;
-            if(mappedNsPrefix==null)
-                mappedNsPrefix=resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            attribute.prefixOffset=buf.length();
-            buf.append(mappedNsPrefix);
-            attribute.prefixLength=buf.length()-attribute.prefixOffset;
-            attribute.namespace=XmlNamespace.openxml_wordprocessing;
+            mappedNsPrefix=finishWordAttribute(attribute,buf,"shadow",resolver,mappedNsPrefix);
         }
         
         if(hasFrame)
@@ -384,16 +353,7 @@
                 transform.onOffMapper=
                   stream.getForeignType(XmlNamespace.openxml_office_sharedtypes,"ST_OnOff");
             ((EnumerationMapper)transform.onOffMapper).unmapEnumeration(buf,frame);
-            attribute.valueLength=buf.length()-attribute.valueOffset;
-            attribute.nameOffset=buf.length();
-            buf.append("frame");
-            attribute.nameLength=buf.length()-attribute.nameOffset;
-            if(mappedNsPrefix==null)
-                mappedNsPrefix=resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            attribute.prefixOffset=buf.length();
-            buf.append(mappedNsPrefix);
-            attribute.prefixLength=buf.length()-attribute.prefixOffset;
-            attribute.namespace=XmlNamespace.openxml_wordprocessing;
+            mappedNsPrefix=finishWordAttribute(attribute,buf,"frame",resolver,mappedNsPrefix);
         }
         
         if(hasId)
@@ -407,18 +367,7 @@
             attribute.valueOffset=buf.length();
             if(id!=null)
                 buf.append(id);
-            attribute.valueLength=buf.length()-attribute.valueOffset;
-            attribute.nameOffset=buf.length();
-            buf.append("id");
-            attribute.nameLength=buf.length()-attribute.nameOffset;
-            // The namespace is set before mapping because mapNamespace takes it from the
-            // attribute. This prefix is resolved separately for each relationship attribute and is
-            // not cached in mappedNsPrefix.
-            attribute.namespace=XmlNamespace.openxml_office_relref;
-            String mappedNsPrefix2=element.mapNamespace(attribute.namespace,resolver);
-            attribute.prefixOffset=buf.length();
-            buf.append(mappedNsPrefix2);
-            attribute.prefixLength=buf.length()-attribute.prefixOffset;
+            finishRelationshipAttribute(element,attribute,"id",resolver);
         }
         
         if(hasBottomLeft)
@@ -432,16 +381,7 @@
             attribute.valueOffset=buf.length();
             if(bottomLeft!=null)
                 buf.append(bottomLeft);
-            attribute.valueLength=buf.length()-attribute.valueOffset;
-            attribute.nameOffset=buf.length();
-            buf.append("bottomLeft");
-            attribute.nameLength=buf.length()-attribute.nameOffset;
-            // Handled like id, with the prefix again resolved through the element.
-            attribute.namespace=XmlNamespace.openxml_office_relref;
-            String mappedNsPrefix2=element.mapNamespace(attribute.namespace,resolver);
-            attribute.prefixOffset=buf.length();
-            buf.append(mappedNsPrefix2);
-            attribute.prefixLength=buf.length()-attribute.prefixOffset;
+            finishRelationshipAttribute(element,attribute,"bottomLeft",resolver);
         }
         
         if(hasBottomRight)
@@ -455,16 +395,7 @@
             attribute.valueOffset=buf.length();
             if(bottomRight!=null)
                 buf.append(bottomRight);
-            attribute.valueLength=buf.length()-attribute.valueOffset;
-            attribute.nameOffset=buf.length();
-            buf.append("bottomRight");
-            attribute.nameLength=buf.length()-attribute.nameOffset;
-            // Handled like id and bottomLeft.
-            attribute.namespace=XmlNamespace.openxml_office_relref;
-            String mappedNsPrefix2=element.mapNamespace(attribute.namespace,resolver);
-            attribute.prefixOffset=buf.length();
-            buf.append(mappedNsPrefix2);
-            attribute.prefixLength=buf.length()-attribute.prefixOffset;
+            finishRelationshipAttribute(element,attribute,"bottomRight",resolver);
         }
         
     }
